The filter menu in the server search gives no sign of which filters are already chosen, and picking a chosen one again changes nothing. The menu should tick the filters in force, and picking a ticked one should turn it off, so filters can be managed in one place.

Today every entry of the filter menu looks the same: a `DropdownMenuItem` with only a text and an `onClick`. The handler always removes the chips of the option's type and then always adds a new one. With chips [has=link], picking the link option removes has=link and puts an equal chip back, so the user ends up where they started. The menu closes as if something had happened, and nothing in the entry told the user that the filter was already on.

I want each entry to know whether it is in force. An option is active when some chip has both its type and its value. Comparing the type alone would be wrong, because the link and video options share the type "has" and both would be ticked while only one applies. The check reads `chips` during composition, so the tick should follow the list, provided it is observable state, as it probably is. From the same flag the click handler decides whether to add a chip after the removal. I keep `removeAll` by type as it stands, since it already does the right thing for both replacing and turning off. A separate "clear filters" entry would also allow removal, but it would not show which filters are on, and it would drop both types at once.

With chips [has=video, pinned=1], picking the video option gives the same two filters under the present lines, only with has=video moved to the end. Under the new lines it leaves [pinned=1]. With [has=link], picking video still gives [has=video], and picking pinned after that still gives [has=video, pinned=1]. The menu closes after every pick, as before.

The tick is a trailing icon, so the entry's text stays in place, and it carries a description because a screen reader would otherwise miss the state. It needs one new import from the icon set the file already uses. Other code that reacts to `chips` probably treats a shorter list like any removed filter, but that still has to be checked. A test should pin down that only the option matching in type and value is ticked, that picking it again removes just that chip, and that picking another option of the same type still replaces it.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -149,12 +150,20 @@
                     // Picking an option replaces any chip of that type and closes the menu. For
                     // example, with chips [has=link], choosing the video option leaves
                     // [has=video]. Choosing the pinned option then gives [has=video, pinned=1].
+                    // An option already in force is ticked, and picking it again takes it off.
                     SERVER_FILTERS.forEach { opt ->
-                        DropdownMenuItem(text = { Text("${opt.title}: ${opt.lbl}") }, onClick = {
-                            chips.removeAll { it.type == opt.type }
-                            chips.add(SearchFilterChip(opt.type, opt.title, opt.valStr, opt.lbl))
-                            showFiltersMenu.value = false
-                        })
+                        val active = chips.any { it.type == opt.type && it.value == opt.valStr }
+                        DropdownMenuItem(
+                            text = { Text("${opt.title}: ${opt.lbl}") },
+                            trailingIcon = if (active) {
+                                { Icon(Icons.Filled.Check, contentDescription = "Seçili", tint = BrivotorColors.textPrimary) }
+                            } else null,
+                            onClick = {
+                                chips.removeAll { it.type == opt.type }
+                                if (!active) chips.add(SearchFilterChip(opt.type, opt.title, opt.valStr, opt.lbl))
+                                showFiltersMenu.value = false
+                            },
+                        )
                     }
                 }
             }
